The picker dialog has one background light behind both tabs, and it ignores which tab is on screen. After a student is picked the light spins, and it keeps spinning when the teacher switches to the group tab, where nothing has been picked. In the other direction, a group page that resets or starts a pick out of sight puts out the light behind a student result. The light should belong to the visible tab: spinning when that tab has a result, off when it does not, and correct again after switching back. Each newly opened dialog should start dark.

The dialog owns a single `bg_light` view, and both child pages drive it directly. Each listener hides it in `onInit`, clears and hides it in `onPicking`, and calls `startAnnimation` in `onResult`. None of these callbacks asks which page the `ViewPager` is displaying, and `initWidget` registers nothing of its own that runs when the page changes. The light therefore reflects whichever child reported last, not the tab the teacher is looking at.

Take a student pick that finishes on page 0, after which the teacher taps the group tab. Today `onResult` makes the light visible and starts an endless rotation, and moving to page 1 leaves it alone, so it spins behind a page with no result. With the new lines, page 0 is recorded as having a result; selecting page 1 finds false for that page, clears the animation and hides the view. Going back to page 0 finds true and starts the rotation again.

The reverse case is wrong as well. If page 0 shows a result and the group fragment reports `onInit` or `onPicking` while off screen, the present code hides the light under the student result. After the change that report only stores false for page 1, because the current item is 0, and the student light carries on. Likewise, a result that arrives on the hidden page no longer lights up the visible one; it waits until its own tab is selected.

The smallest fix would be to put the light out on every page change. That cures the first case but loses the light for good when the teacher returns to a result that is still there, since the offscreen limit keeps both child fragments alive. Asking the fragments whether they have a result would mean widening their interface, although they already report everything needed through the three callbacks. So I keep one boolean per page in the dialog and let both the callbacks and a page listener work from it. Giving each page its own light would mean layout changes for no extra benefit.

The flags need a fresh start on every show. The fragment object is probably reused between shows, so a result flag from the last session could otherwise light a tab whose new child page has picked nothing. Allocating the array at the top of `initWidget`, beside the lookup of `bg_light`, ties the flags to the life of the view, and that is before any child can report. Two entries are enough because exactly two pages are added, student first and group second.

I add the listener with `addOnPageChangeListener`, so it sits next to whatever `setupWithViewPager` installs and does not replace it. It goes in before the `state == 1` check, so opening straight on the group tab may run it once; both flags are still false then, and it merely hides a light that is already invisible. A page switch made in code goes through the same listener as a swipe or a tap on a tab. The order of a switch and a result does not matter either: if the result comes first it is stored and picked up on selection, and if the switch comes first the result lights the page at once.

Turning the light off now has one path, which always clears the animation before hiding the view. `onInit` hides without clearing at present, so a reset on the visible page will now stop the rotation too. The comment on `startAnnimation` says the spin lasts until a child reports `onPicking`, which will no longer be the whole truth, so it has to be reworded. Coming back to a tab restarts the turn from angle 0, which I accept for a decorative light.

A test should drive the two listeners and the pager together. It should pin down that a result on page 0 followed by a move to page 1 leaves the light invisible with no animation, that returning to page 0 makes it visible and animated, that `onPicking` from the hidden page leaves a visible light alone, and that building the view again starts dark.

@@ -62,6 +62,11 @@
     private ViewPager viewPager;
     private View rlClose;
     private View bg_light;
+    /**
+     * One flag per page, true while that page shows a result. Rebuilt with the widgets, so a new
+     * show starts with the light off on both tabs.
+     */
+    private boolean[] resultShown;
 
     /**
      * Each call's t sets the opening tab for the next time the dialog is shown.
@@ -185,6 +190,7 @@
     }
 
     private void initWidget(View view) {
+        resultShown = new boolean[2];
         bg_light = view.findViewById(R.id.bg_light);
         bg_light.setVisibility(View.INVISIBLE);
         rlClose = view.findViewById(R.id.rl_close);
@@ -202,37 +208,33 @@
         items.add(new Pair<String, Fragment>(getResources().getString(R.string.btn_picker_student), StudentPickerFragment.newInstance().setListener(new StudentPickerFragment.OnActionListener() {
             @Override
             public void onInit() {
-                bg_light.setVisibility(View.INVISIBLE);
+                setResultShown(0, false);
             }
 
             @Override
             public void onPicking() {
-                // The animation is cleared as well as the view hidden, so the rotation does not
-                // keep running off screen during a new pick.
-                bg_light.clearAnimation();
-                bg_light.setVisibility(View.INVISIBLE);
+                setResultShown(0, false);
             }
 
             @Override
             public void onResult() {
-                startAnnimation();
+                setResultShown(0, true);
             }
         })));
         items.add(new Pair<String, Fragment>(getResources().getString(R.string.btn_picker_group), GroupPickerFragment.newInstance().setListener(new GroupPickerFragment.OnActionListener() {
             @Override
             public void onInit() {
-                bg_light.setVisibility(View.INVISIBLE);
+                setResultShown(1, false);
             }
 
             @Override
             public void onPicking() {
-                bg_light.clearAnimation();
-                bg_light.setVisibility(View.INVISIBLE);
+                setResultShown(1, false);
             }
 
             @Override
             public void onResult() {
-                startAnnimation();
+                setResultShown(1, true);
             }
         })));
 
@@ -241,6 +243,12 @@
         viewPager.setOffscreenPageLimit(items.size());
         viewPager.setAdapter(new PickerAdapter(getChildFragmentManager()));
         tab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLight(position);
+            }
+        });
         // Only 1 changes the page; any other value leaves the pager on page 0.
         if (state == 1) {
             viewPager.setCurrentItem(1);
@@ -255,7 +263,29 @@
     }
 
     /**
-     * Spins the light one full turn every 10 s, repeating until a child reports onPicking.
+     * Records whether a page shows a result. The light changes now only if that page is on
+     * screen; otherwise the flag is used when the page is next selected.
+     */
+    private void setResultShown(int page, boolean shown) {
+        resultShown[page] = shown;
+        if (viewPager.getCurrentItem() == page) {
+            updateLight(page);
+        }
+    }
+
+    private void updateLight(int page) {
+        if (resultShown[page]) {
+            startAnnimation();
+        } else {
+            // The animation is cleared as well as the view hidden, so the rotation does not
+            // keep running while the light is off.
+            bg_light.clearAnimation();
+            bg_light.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Spins the light one full turn every 10 s, repeating until updateLight turns it off.
      */
     private void startAnnimation(){
         bg_light.setVisibility(View.VISIBLE);
